Picking a text background in the poster editor can fail silently. If no text sticker is selected, tapping a background does nothing and gives no hint why. The drawable name built from the tapped position is looked up in the app resources, but the result is thrown away. A position with no matching drawable still gets its name written onto the sticker and into its saved text info. A tap should apply only a background that exists. When nothing can be applied, a short toast should tell the user why, and the sticker should be left as it was.

When a row in the text-background list is tapped, onItemTap builds the name "btxt" followed by the tapped position. If CreatePosterActivity.elementContainer is not null, it calls getResources().getIdentifier for that name and ignores the result. It then walks every child of the container. For each StickerTextView whose border is visible, it sets the drawable name and the alpha from alphaSeekBar2 on the view, records the name in the sticker's TextInfo, and copies the drawable and alpha into the activity's backgroundDrawable and bgAlpha fields.

The first gap is the discarded getIdentifier call. Its return value is the only check in the method on whether the name refers to a real drawable, and nothing acts on it. Take a position whose name has no drawable behind it. The current code still calls setBgDrawable and setBG_DRAWABLE with that name, so the sticker and its stored TextInfo both point at a background that probably cannot be loaded. The activity's backgroundDrawable field picks up the same bad name. getIdentifier returns 0 when no resource matches, so that value is the signal to act on.

The second gap is the case where no sticker has a visible border. The loop runs and matches nothing, and the method returns. The border is what marks a sticker as selected, so the user tapped a background with nothing selected and gets no response at all. The tap looks broken when the real issue is only that no text is selected.

What I want is simple. If the name does not resolve, nothing is written anywhere and a toast says the background is not available. If the name resolves but no selected text sticker is found, a toast asks the user to select a text first. When at least one sticker is changed, the behaviour stays exactly as it is now, with no toast.

To know whether anything was applied, I move the loop into a private method, applyToSelectedStickers. It takes the drawable name and the alpha and returns how many stickers it changed. onItemTap then checks the container, builds and resolves the name, and checks the count. This is cleaner than a boolean flag inside one long method, and it lets the loop use continue instead of two nested ifs.

I considered applying only to the first selected sticker and stopping there. The current loop deliberately handles every bordered StickerTextView, and changing that would alter results for any layout where more than one sticker somehow shows a border. So the helper keeps visiting all children and counts them. The count is only compared against zero, so its exact value matters only for the "nothing selected" test.

I read alphaSeekBar2's progress once and pass it down. Today it is read twice per sticker, once for setBgAlpha and once for activity.bgAlpha. All of this runs on the UI thread inside one tap, so both reads give the same value and reading once changes nothing observable. I also drop the second cast of getChildAt(index) back to StickerTextView before setBG_DRAWABLE. It returns the same child already held in textView, so calling getTextInfo on textView is equivalent.

The order of work on each sticker is unchanged: setBgDrawable, then setBgAlpha, then setBG_DRAWABLE on the TextInfo, then the two activity fields. The comments that explained the border check, the TextInfo copy and the stored alpha are kept and merged where their statements now sit together. The old comment promising to apply the background "to the selected text sticker only" goes away with the loop it sat on. The file's header comment describes the tap as applying the name to the selected text sticker. I extend it to say that a missing drawable, or a tap with no text selected, produces a toast instead.

The two messages and the "btxt" prefix become private static final constants next to the existing fields. That keeps the user-facing strings in one spot and makes the prefix-plus-position naming explicit. The prefix keeps exactly the same value, so the names written into TextInfo for valid taps are character-for-character the same as before. Anything that reloads saved posters will still resolve them. A small private showMessage helper wraps the toast call. It uses the application context, as onError already does.

Edge cases. When elementContainer is null, the method still returns without doing anything and without a toast. There are no stickers to select, and resolving a name would be pointless. When the name resolves and several stickers have visible borders, all of them change and activity.backgroundDrawable ends up with the last one's drawable, as today. When the name fails to resolve, the check comes before the loop, so no sticker is touched even if one is selected. The toast then reports the missing background rather than a missing selection, which is the more useful message.

Two worked examples. Suppose a drawable named btxt3 exists, one bordered text sticker is in the container, and the seek bar is at 120. Tapping position 3 gives that sticker "btxt3" and alpha 120 under both the old and new code, and the activity stores "btxt3" (via getBgDrawable) and 120. No toast appears. Now tap position 3 with no sticker bordered. The old code does nothing visible. The new code shows "Select a text first to apply a background". Finally, suppose no drawable btxt9 exists and position 9 is tapped with a sticker selected. The old code writes "btxt9" onto the sticker and its TextInfo. The new code leaves both alone and shows "This background is not available".

A test should cover three things. A valid name with one selected sticker applies the name and alpha and shows no toast. A valid name with only unselected stickers changes nothing and shows the selection toast. An unresolvable name leaves a selected sticker's drawable and TextInfo exactly as they were and shows the missing-background toast. No other method changes: onColorChanged, onDismiss and onError keep their current behaviour, and the constructor and public fields other files use are untouched.

@@ -1,6 +1,8 @@
 /*
  * Multi-role callback for CreatePosterActivity. A tap on item i of the text-background list
- * applies the drawable name "btxt" + i to the selected text sticker. Colour changes go to
+ * applies the drawable name "btxt" + i to every selected text sticker, provided the app has a
+ * drawable of that name; otherwise, or when no text sticker is selected, a toast explains why
+ * nothing changed. Colour changes go to
  * applyTextColor, and permission errors show a toast. Dismissing a guide step opens the next tour
  * step: the tour runs from ColorPickCallback to this class on the sticker layout, then to
  * PickerCallback(activity, 3). actionId is read only in onError, where every value shows the same
@@ -31,6 +33,11 @@
     public final int actionId;
     public final CreatePosterActivity activity;
 
+    // resource names of the text backgrounds are this prefix followed by the list position
+    private static final String BACKGROUND_PREFIX = "btxt";
+    private static final String MISSING_BACKGROUND_MESSAGE = "This background is not available";
+    private static final String NO_TEXT_SELECTED_MESSAGE = "Select a text first to apply a background";
+
     public PosterBackgroundPicker(CreatePosterActivity createPosterActivity, int i) {
         this.actionId = i;
         this.activity = createPosterActivity;
@@ -39,31 +46,57 @@
     @Override
     public final void onItemTap(int i) {
         CreatePosterActivity activity = this.activity;
-        String drawableName = "btxt" + i;
-        if (CreatePosterActivity.elementContainer != null) {
-            activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
-            int childCount = CreatePosterActivity.elementContainer.getChildCount();
-            // apply the background to the selected text sticker only
-            for (int index = 0; index < childCount; index++) {
-                View childAt = CreatePosterActivity.elementContainer.getChildAt(index);
-                if (childAt instanceof StickerTextView) {
-                    StickerTextView textView = (StickerTextView) childAt;
-                    // A visible border marks the selected sticker, so stickers without one are
-                    // left untouched.
-                    if (textView.getBorderVisibility()) {
-                        textView.setBgDrawable(drawableName);
-                        // The seek bar progress is applied to the sticker and also stored as
-                        // bgAlpha, so the activity keeps the last alpha used.
-                        textView.setBgAlpha(activity.alphaSeekBar2.getProgress());
-                        ((StickerTextView) CreatePosterActivity.elementContainer.getChildAt(index)).getTextInfo().setBG_DRAWABLE(drawableName);
-                        // The name is recorded in the sticker's TextInfo as well as on the view,
-                        // and the activity copies the sticker's stored drawable.
-                        activity.backgroundDrawable = textView.getBgDrawable();
-                        activity.bgAlpha = activity.alphaSeekBar2.getProgress();
-                    }
-                }
+        if (CreatePosterActivity.elementContainer == null) {
+            return;
+        }
+        String drawableName = BACKGROUND_PREFIX + i;
+        int drawableId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+        if (drawableId == 0) {
+            // The list offers a position the app has no drawable for; storing the name would
+            // leave the sticker and its TextInfo pointing at a background that cannot be loaded.
+            showMessage(MISSING_BACKGROUND_MESSAGE);
+            return;
+        }
+        int alpha = activity.alphaSeekBar2.getProgress();
+        if (applyToSelectedStickers(drawableName, alpha) == 0) {
+            showMessage(NO_TEXT_SELECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Applies the background to every text sticker whose border is visible and returns how many
+     * stickers were changed.
+     */
+    private int applyToSelectedStickers(String drawableName, int alpha) {
+        int applied = 0;
+        int childCount = CreatePosterActivity.elementContainer.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = CreatePosterActivity.elementContainer.getChildAt(index);
+            if (!(childAt instanceof StickerTextView)) {
+                continue;
             }
+            StickerTextView textView = (StickerTextView) childAt;
+            // A visible border marks the selected sticker, so stickers without one are left
+            // untouched.
+            if (!textView.getBorderVisibility()) {
+                continue;
+            }
+            textView.setBgDrawable(drawableName);
+            // The seek bar progress is applied to the sticker and also stored as bgAlpha, so the
+            // activity keeps the last alpha used.
+            textView.setBgAlpha(alpha);
+            // The name is recorded in the sticker's TextInfo as well as on the view, and the
+            // activity copies the sticker's stored drawable.
+            textView.getTextInfo().setBG_DRAWABLE(drawableName);
+            activity.backgroundDrawable = textView.getBgDrawable();
+            activity.bgAlpha = alpha;
+            applied++;
         }
+        return applied;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
